ComponentData treats its collections inconsistently. The two reference lists are fixed for the life of the object and always live, but the tag set and data value map are swapped out whenever their setters run. So a set or map fetched earlier silently stops reflecting the component, and later changes the caller makes to the map or its value lists leak into the component. A null argument also leaves getDataValues or getTags returning null, which downstream code does not expect. Setting tags or data values should take a private snapshot, keep earlier-fetched views live, and treat null as "none".

ComponentData is a plain holder, but its collections follow two different rules. The reference lists, `references` and `preReferences`, are final and have no setters. Anyone who wants to change them works on the list returned by the getter, and that list stays the one the object holds. The tag set and the data value map are not final. `setTags` and `setDataValues` assign whatever object they are given straight into the field. The existing comments already admit the results: `getTags` warns that a set fetched before a later `setTags` no longer reflects the object, and `setDataValues` notes that it stores the map without copying, so the caller's later changes show through.

I see three real faults here. The first is stale views. Code that holds the set from `getTags()` and then sees `setTags` run elsewhere keeps working on a detached set, and its additions vanish. The second is aliasing. A caller that builds a map, passes it to `setDataValues`, and then reuses or changes that map or one of its value lists changes the component behind its back. This matters because components live for a long time in a map keyed by name in the executor. The third is null. `setDataValues(null)` makes `getDataValues()` return null, and the repository helper passes that result straight into `ExtensionData.createBuilder().addValues(...)`, which probably does not accept null. The same holds for `setTags(null)`.

The cleanest fix is to give tags and data values the rule the references already follow. Both fields become final and are never replaced. The setters refill the existing container instead of swapping it. `setTags` clears the set and adds the given tags. `setDataValues` clears the map and copies every entry in. Each value list is copied into a fresh `ArrayList`, so the component owns its lists as well as the map. A null argument just leaves the container empty, so both getters can promise never to return null.

The code itself hints at two other options, and I am turning both down. One is to keep the swapping setters and only copy the argument, for example `this.dataValues = new HashMap<...>(dataValues)`. That fixes aliasing but not stale views, and the `getTags` comment shows stale views are a known trap. The other is to drop the setters and make callers go through the live getters, as with references. That would break every existing caller of `setTags` and `setDataValues`, and probably any mapping code that fills the object through its setters. Keeping the setters with the same signatures, and only changing what they do inside, keeps all of that compiling.

Copying the value lists is what makes the snapshot real. A shallow copy of the map would still share each `List<String>` with the caller, so the leak would move down one level. I put the list copy in a small private static helper, `copyValues`. A null value list in the incoming map stays a null entry instead of throwing. That keeps the map's contents as they were before, and only the ownership changes.

The edge case that needs care is self-assignment. If a caller does `setDataValues(getDataValues())` or `setTags(getTags())`, which is plausible after editing the live view, then clearing first would wipe the very collection being copied from, and the component would end up empty. Both setters therefore check identity against the held container first and return at once when it is the same object. Nothing needs to happen in that case, because the content is already there.

Here is a worked example for aliasing. A caller builds `m` with key "host" mapped to the list ["a"], calls `setDataValues(m)`, and then appends "b" to `m.get("host")`. Today `getDataValues().get("host")` is ["a", "b"], because the component holds `m` itself. After the change it is ["a"], because the component copied both the map and the list. If the caller instead puts a new key "port" into `m`, today the component shows "port". After the change it does not.

Here is a worked example for stale views. A caller fetches `s = getTags()` on a fresh component, so `s` is empty. Then some other code calls `setTags` with a set holding "x". Today `s.contains("x")` is false and `getTags() == s` is false, so the two have drifted apart. After the change `s.contains("x")` is true and `getTags() == s` holds, because the same set was refilled. The same applies to a map held from `getDataValues()`.

For null, `setDataValues(null)` today makes `getDataValues()` return null. After the change it returns an empty map. Calling `setTags(null)` today leaves `getTags()` null, and after the change it is an empty set. This is the one change callers can notice in what a getter returns. I think it is the wanted one, since the repository helper feeds `getDataValues()` to the extension builder and would probably fail on null. The other noticeable changes are the snapshot and live-view behaviour described above. Signatures, the type returned by each getter, and `toString` all stay the same.

Several comments become false and must be fixed. The class header says any non-final field may be null. That stays true for the plain fields, but it should now add that the data value map, the tag set and the reference lists are final and never null. The field comment for `dataValues` says the map is replaced wholesale and may be set to null, and both parts are now wrong. The comment inside `setDataValues` says it stores the map without copying. The comment in `getTags` warns about a set going stale after `setTags`. I rewrite each of these to say the container is kept, the setter copies into it, and null means none. The `getDataValues` javadoc gains the never-null promise.

The reference lists need no change. They already follow the rule I am spreading to the other two fields. The `toString` comment still lists the right fields, because `dataValues` is still printed from the same field name.

Making the fields final also guards the fix against regression. Any later code that tries to reassign `tags` or `dataValues` will not compile, so the live-view promise cannot be broken by accident.

A test should check each promise on its own. It should check that changing the caller's map and one of its value lists after `setDataValues` does not change the component. It should check that a set or map fetched before a setter call sees the new content and is the same object the getter returns afterwards. It should check that both setters accept null and leave the getters returning empty, not null. It should check that passing the getter's own result back into the setter keeps the content, which is the self-assignment case. And it should check that a null value list inside the incoming map survives as a null entry instead of throwing.

@@ -2,7 +2,9 @@
  * Mutable data holder for one component: identity and audit fields, the owning system, type,
  * environment and category ids, multi-valued data values, tags, and two reference lists. It has no
  * behaviour beyond getters, setters and toString, and does no validation, so any non-final field
- * may be null.
+ * may be null. The data value map, the tag set and both reference lists are final: they are never
+ * null and keep their identity for the life of the object, so views fetched through the getters
+ * stay live.
  */
 package com.elnetec.xatester.clientapi;
 
@@ -30,12 +32,17 @@
 	private String categoryId;
 
 	/**
-	 * Keyed values, each key holding a list; replaced wholesale by setDataValues, which may also
-	 * set it to null.
-	 */
-	private Map<String,List<String>> dataValues = new HashMap<String,List<String>>();
-
-	private Set<String> tags = new HashSet<String>();
+	 * Keyed values, each key holding a list. The map itself is never replaced: setDataValues
+	 * clears it and copies the given entries in, so a map fetched through getDataValues stays
+	 * live and never becomes null.
+	 */
+	private final Map<String,List<String>> dataValues = new HashMap<String,List<String>>();
+
+	/**
+	 * Tags of the component. Like the data values, the set is never replaced; setTags clears it
+	 * and copies the given tags in.
+	 */
+	private final Set<String> tags = new HashSet<String>();
 	
 	/**
 	 * Both reference lists are final and have no setters; callers change them only through the
@@ -91,8 +98,8 @@
 	 * @return the tags
 	 */
 	public Set<String> getTags() {
-		// Returns the live set; after setTags swaps in a different set, a set fetched earlier no
-		// longer reflects this object.
+		// Returns the live set; setTags refills this same set, so a set fetched earlier keeps
+		// reflecting this object.
 		return this.tags;
 	}
 
@@ -193,27 +200,50 @@
 	}
 
 	/**
-	 * @return the dataValues
+	 * @return the live map of dataValues, never null
 	 */
 	public Map<String,List<String>> getDataValues() {
 		return dataValues;
 	}
 
 	/**
+	 * Replaces the data values with a copy of the given entries. Each value list is copied as
+	 * well, so later changes to the caller's map or lists do not show through. The held map keeps
+	 * its identity; a null argument leaves it empty.
+	 *
 	 * @param dataValues
-	 *            the dataValues to set
+	 *            the dataValues to set, or null for none
 	 */
 	public void setDataValues(Map<String,List<String>> dataValues) {
-		// Stores the given map without copying, so later changes by the caller show through.
-		this.dataValues = dataValues;
-	}
-
-	/**
+		if (dataValues == this.dataValues) {
+			// Passing the live map back in must not clear it before it is read.
+			return;
+		}
+		this.dataValues.clear();
+		if (dataValues == null) {
+			return;
+		}
+		for (Map.Entry<String,List<String>> entry : dataValues.entrySet()) {
+			this.dataValues.put(entry.getKey(), copyValues(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Replaces the tags with a copy of the given ones. The held set keeps its identity; a null
+	 * argument leaves it empty.
+	 *
 	 * @param tags
-	 *            the tags to set
+	 *            the tags to set, or null for none
 	 */
 	public void setTags(Set<String> tags) {
-		this.tags = tags;
+		if (tags == this.tags) {
+			// Passing the live set back in must not clear it before it is read.
+			return;
+		}
+		this.tags.clear();
+		if (tags != null) {
+			this.tags.addAll(tags);
+		}
 	}
 
 	
@@ -233,6 +263,17 @@
 	
 	public List<Reference> getReferences() {
 		return references;
+	}
+
+	/**
+	 * Copies one value list of the data values so the caller's list is not shared; a null list
+	 * stays null.
+	 */
+	private static List<String> copyValues(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	/**
